An offer card for the discount product can show the full, pre-discount price even when no discount could be worked out, which hints at a saving that the card never states. The full price should appear only when that offer really has a discount.

Each card receives two discount-related strings, and OfferItemsNew decides them separately. Both check that the product's productId equals data.productForCalculationDiscount. After that, discountText depends on offer.discount(data), while discountSumText depends only on offer.getFullPriceForDiscount(data). A null discount therefore empties the label but has no influence on the full price. The two values describe one fact, so the card can end up carrying half of it. The full price is probably drawn crossed out, and without a discount it suggests a price cut that nothing on the card backs up.

I want one decision to drive both strings. I compute the discount once per offer, as null when the product is not the one named for discount calculation, and derive both arguments from it. A second offer.discount(data) check inside the discountSumText branch would also work, but it would repeat the product comparison and the calculation, and the two conditions could drift apart again. Blanking the price inside the card whenever discountText is empty would make a formatted string stand in for the real condition, so I prefer to settle it where the discount is known.

Take an offer of the discount product where discount(data) returns null and getFullPriceForDiscount(data) returns "$99". Today the card gets an empty discountText and a discountSumText of "$99"; with the new condition both are empty. If discount(data) returns 70 for the same offer, the card still gets the save string filled with 70 together with "$99". Offers of any other product keep two empty strings.

The opposite gap stays as it is: when a discount exists but the full price is null, the label appears alone, and that is still a true statement. Only null counts as no discount here, so whether discount can return zero still has to be checked in that function. A test should pin down the null discount with a non-null full price, the case where both are present, and a product that does not match. The overview comment at the top also needs to state the new condition, because it describes when the discount texts are built.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of subscription offer cards from paywall data and tracks the user's pick
  * through a MutableState owned by the caller. OfferItemsNew walks each product's offers, marks one
  * as selected by comparing offer tokens with the stored wrapper, and builds discount texts only
- * for the product named for discount calculation. OfferItemSubscribtionNew derives the paid phase,
+ * for the product named for discount calculation, with the full price given only alongside an
+ * actual discount. OfferItemSubscribtionNew derives the paid phase,
  * its billing period and any trial phase from an offer and hands the resulting title,
  * price-per-period subtitle and trial label to SkuItemNew. A click writes a new
  * SelectedOfferWrapper into the shared state, and the row then recomposes so the highlight moves.
@@ -52,17 +53,20 @@
             // becomes its own card, so a product with two offers yields two cards.
             it.value.forEach { offer ->
                 val isSelected = selectedOfferState.value?.subsOffer?.offerToken == offer.offerToken
+                // Null when the product takes no part in the discount or no discount was found.
+                val discount = if (it.key.productId == data.productForCalculationDiscount) {
+                    offer.discount(data)
+                } else {
+                    null
+                }
                 OfferItemSubscribtionNew(
                     offer = offer,
                     z = isSelected,
-                    discountText = if (it.key.productId == data.productForCalculationDiscount) {
-                        // A null discount gives an empty string; otherwise the value fills the
-                        // format argument of the save string.
-                        offer.discount(data)?.let { stringResource(R.string.save_70_android, it) } ?: ""
-                    } else {
-                        ""
-                    },
-                    discountSumText = if (it.key.productId == data.productForCalculationDiscount) {
+                    // A null discount gives an empty string; otherwise the value fills the
+                    // format argument of the save string.
+                    discountText = discount?.let { stringResource(R.string.save_70_android, it) } ?: "",
+                    // The full price makes sense only next to a discount.
+                    discountSumText = if (discount != null) {
                         offer.getFullPriceForDiscount(data) ?: ""
                     } else {
                         ""
